The treemap component sets up exactly two actions, drill down and drill up, in its popup menu and on their keys. An application that wants its own command there has to reach into the concrete controller and the view and repeat that wiring. Let applications add an action to a treemap so that it appears at the end of the popup menu and answers to its accelerator key, if it has one, while the view has the focus. They should also be able to take it out again completely. Refuse nameless actions, repeated additions, and names or keys already taken by another action. Drill down and up keep working as today.

The constructor builds an array of two actions, DrillDownAction and DrillUpAction, and loops over it. For each it puts the accelerator key in the view's WHEN_FOCUSED input map under the action's name, puts the action in the view's action map under that name, and adds it to the controller's popup menu. That is all an action needs to belong to a treemap, and nothing in it is specific to drilling. But it sits inside the constructor over a fixed array, so only those two can ever go through it.

An application with a command of its own has to redo those three steps from outside. The controller field is a DefaultMTreeMapController, while I know that callers get it through getController and that one test casts the result to that class before it takes a JMenuItem from it. So the menu is probably not available from the type that getController returns. Asking every application to cast, and then to keep menu, input map and action map in agreement, is the awkwardness I want to remove.

The natural step is to turn the loop body into a public method and have the constructor call it for the two drill actions. They then take the same path as any added action, in the same order as before: down first, then up, then setModel. The alternative that the code suggests is simply to expose the popup menu. That would leave the key bindings to the caller, and an item could show an accelerator in the menu that does nothing when pressed. An action added here should work in both places or not be added at all.

Once actions can be added at run time, some of them have to go away again, for instance when a mode of the application ends. Removal needs the exact name, key and menu item that were used at the time of adding. An Action is mutable, and its name may change later, say on a change of language, so reading NAME again at removal could miss the entry in the action map. I therefore remember the three values per action in a small private holder, kept in a map from action to holder, and remove by those.

Clashes are the main edge case. Both maps silently overwrite. If an application added an action called "Zoom" with the Down key using the present three steps, the input map would turn Down into "Zoom" and drill down would lose its key while its menu item stayed. With the new method, Down is found to belong to the drill down action and an IllegalArgumentException is thrown before any map or menu is touched. The same holds for a name already in use, because the action map has one slot per name and the earlier action's key would start the wrong command.

A plain example is an action named "Copy Path" on Ctrl+Shift+C. Today there is no way to hand it to the component, and the array holds only the two drill actions. After the change, adding it puts a third action in the menu after drill up, binds Ctrl+Shift+C to "Copy Path" in the view's focused input map, and stores the action under "Copy Path". Removing it returns true and clears all three; removing it a second time returns false and changes nothing.

An action without an accelerator is legitimate and should just be a menu item. InputMap.put ignores a null keystroke, so adding needs no special case. Removal does: once an InputMap holds enough entries it keeps them in a Hashtable, which rejects a null key, so I only remove the key when there is one. A missing name is different, because the name is what links key and action; without it the key would be dead. I refuse that case, and I also refuse the same action twice, even if it was renamed in between, since the second holder would replace the first and leave an item behind.

The clash check covers only actions that go through this method, not keys that the view may bind for itself. Checking the whole input map could make the constructor fail on a binding that the drill actions override today, so I leave that alone and say "another added action" in the comment. On removal I also set the item's action to null, so that an action shared by several treemaps does not keep listeners for items that are gone. The class comment needs a sentence about application actions.

Tests should pin down that a new treemap still has both drill actions on Down and Up and in the same menu order. They should add and remove an action with a key and one without, and rename an action between the two calls to see that its old name leaves the action map. For a clash on Down they should check that the exception comes and that menu and maps are as they were.

@@ -13,8 +13,12 @@
 
 import java.awt.BorderLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -23,7 +27,8 @@
  * application (null in export mode and in the applet, where such cells open nothing). Every
  * treemap's view is given the component license set with {@link #setLicenseKey}. Drill down and up
  * are in the popup menu and on their keys (Down and Up) while the view has the focus (a click gives
- * it), named in the view's action map by their names.
+ * it), named in the view's action map by their names. Applications add actions of their own in the
+ * same way with {@link #addAction}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MTreeMap extends JComponent {
@@ -34,6 +39,9 @@
     private final DefaultMTreeMapView view = new DefaultMTreeMapView();
     private final DefaultMTreeMapController controller;
 
+    /** How each added action is bound, to be undone when it is removed. */
+    private final Map<Action, ActionBinding> actionBindings = new HashMap<>();
+
     public MTreeMap(TreeMapGUIApplication application) {
         this(application, null);
     }
@@ -43,11 +51,8 @@
         add(view, BorderLayout.CENTER);
         view.setLicenseModel(LICENSE_MODEL);
         controller = new DefaultMTreeMapController(application, view);
-        for (Action action : new Action[]{new DrillDownAction(view), new DrillUpAction(view)}) {
-            view.getInputMap(WHEN_FOCUSED).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action.getValue(Action.NAME));
-            view.getActionMap().put(action.getValue(Action.NAME), action);
-            controller.getPopupMenu().add(action);
-        }
+        addAction(new DrillDownAction(view));
+        addAction(new DrillUpAction(view));
         setModel(model);
     }
 
@@ -81,4 +86,57 @@
     public void setRenderingHintsModel(RenderingHintsModel renderingHintsModel) {
         view.setRenderingHintsModel(renderingHintsModel);
     }
+
+    /**
+     * Adds the action at the end of the popup menu and, if it has an accelerator key, on that key
+     * while the view has the focus. Its name and key are those it has now.
+     *
+     * @throws IllegalArgumentException if the action has no name or is already added, or if another
+     *                                  added action has its name or key; nothing is changed then
+     */
+    public void addAction(Action action) {
+        Object name = action.getValue(Action.NAME);
+        KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (name == null || actionBindings.containsKey(action)) {
+            throw new IllegalArgumentException("Action without a name or already added: " + name);
+        }
+        for (ActionBinding other : actionBindings.values()) {
+            if (name.equals(other.name) || (key != null && key.equals(other.key))) {
+                throw new IllegalArgumentException("Name or key already used by " + other.name + ": " + name);
+            }
+        }
+        view.getInputMap(WHEN_FOCUSED).put(key, name);
+        view.getActionMap().put(name, action);
+        actionBindings.put(action, new ActionBinding(name, key, controller.getPopupMenu().add(action)));
+    }
+
+    /**
+     * Removes an added action from the popup menu and its key; false if it is not added.
+     */
+    public boolean removeAction(Action action) {
+        ActionBinding binding = actionBindings.remove(action);
+        if (binding == null) {
+            return false;
+        }
+        if (binding.key != null) {
+            view.getInputMap(WHEN_FOCUSED).remove(binding.key);
+        }
+        view.getActionMap().remove(binding.name);
+        binding.item.getParent().remove(binding.item);
+        binding.item.setAction(null);
+        return true;
+    }
+
+    /** The name, key (null for none) and menu item an action was added with. */
+    private static final class ActionBinding {
+        private final Object name;
+        private final KeyStroke key;
+        private final JMenuItem item;
+
+        ActionBinding(Object name, KeyStroke key, JMenuItem item) {
+            this.name = name;
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
